When a logo is prepared for printing, the path for its BMP form comes out right only for simple lower-case .jpg and .png names. A logo saved as .jpeg, .JPG, .bmp or without an extension gets its own path back, so the stored logo is at risk of being replaced by the converted image. A folder whose name contains .png or .jpg is renamed in the path too, so it points somewhere that may not exist. The BMP path must always sit in the logo's own folder and never be the logo itself. Ordinary .jpg and .png logos must keep the path they get today.

The path for the BMP form comes from two chained text replacements on morePath, which is the storage root joined with the image path of the logo record. Every ".jpg" becomes ".bmp", then every ".png" becomes ".bmp", and the result goes to bitmapConverter.encode as bmpCut together with the bitmap and the width. The intention is plainly a sibling file with another extension, but String.replace knows nothing about extensions: it matches the text wherever it stands, and does nothing when it does not match.

That gives two separate faults. With a stored path ending in /logo/shop.jpeg neither replacement matches, so bmpCut equals morePath and the encoder receives the logo's own path. The same happens for /logo/shop.JPG, because the match is case sensitive, and for /logo/shop.bmp or /logo/shop. The encoder probably writes its result to the path it is given, which still has to be checked in BmpEncoder; if so, the stored logo is replaced by a BMP made at the print width, and later prints start from that copy. The opposite fault is replacing too much: /logo.png.files/shop.png turns into /logo.bmp.files/shop.bmp, a folder that most likely does not exist.

I could add more replacements for ".jpeg" and the upper-case spellings, but that only lengthens the list. It still misses the next extension, still touches folder names, and can do nothing for a logo that is already a BMP. What is needed is the rule behind the list: take the file name, drop whatever extension it has, add ".bmp", and make sure the result is not the source. That fits a small private method, bmpPathFor, which works on the path alone and leaves the encoder call as it is.

To find the extension I take the last separator and the last dot. A dot counts only if it lies after the first character of the file name. So /logo/v1.2/shop has no extension, although its folder has a dot, and becomes /logo/v1.2/shop.bmp. I stay with plain string operations on the given path and do not rebuild it through File, since File normalises doubled separators and the usual logos should get exactly the same string as before: /logo/shop.png still gives /logo/shop.bmp, and so does /logo/shop.jpg.

The remaining case is a logo that is itself a BMP. Dropping and adding the extension brings /logo/shop.bmp straight back to itself, so there the method puts "_print" before the extension and returns /logo/shop_print.bmp. The comparison ignores case on purpose. Shared storage on Android can be case insensitive, so for /logo/shop.BMP the candidate /logo/shop.bmp may well be the same file under another spelling. The price is that on a case-sensitive volume such a logo also gets the "_print" name, which is harmless.

Some odd names come out differently from today. A name with two extensions such as shop.jpg.png gives shop.bmp.bmp now and will give shop.jpg.bmp, because only the last extension is exchanged. A file called just .png becomes .png.bmp, since a leading dot does not open an extension. Two logos that share a stem, shop.png and shop.jpg, already map to the same BMP path, and shop.jpeg now joins them. I accept that: the path is worked out afresh for each print and the encoded bytes come back from the call, so nothing in these lines reads an older BMP from it.

The tag sent to the printer is built from the bytes that encode returns, not from the path, so its form does not change. The comment above the replacement, which says that any other extension is left as is, becomes false and has to be rewritten, and the summary at the top of the file can state the new guarantee.

A test should pin the mapping: .png and .jpg as before, .jpeg, .JPG and a bare name to a .bmp sibling, .bmp and .BMP to the "_print" name, and a folder containing ".png" left untouched. As the method is private, the test probably has to capture the path given to the encoder. Its main assertion is that this path never equals the source, ignoring case, and always has the same parent folder.

@@ -2,7 +2,8 @@
  * Configures a cloud printer that takes text markup instead of raw commands. The constructor fills
  * the inherited tag strings and their byte forms. The print methods append tagged content to the
  * shared buffer: a logo becomes a Base64 BMP, and codes become <BR2>/<BR3> or <QR> tags, each
- * ending with \r\n. Readiness and connection only report the enabled flag.
+ * ending with \r\n. The BMP form of a logo always gets a path of its own next to the logo file,
+ * never the path of the logo itself. Readiness and connection only report the enabled flag.
  */
 package app.printer2;
 
@@ -26,6 +27,10 @@
 import app.settings.StoragePaths;
 
 public class ImageTagPrinter extends CloudPrinter {
+
+    private static final String BMP_EXTENSION = ".bmp";
+    // Added to the name when the logo is a BMP already and would otherwise get its own path back.
+    private static final String BMP_COPY_SUFFIX = "_print";
 
     private BmpEncoder bitmapConverter = new BmpEncoder();
 
@@ -83,9 +88,10 @@
 
                 String morePath = StoragePaths.rootPath + printerImage.getImagePath();
 
-                // Swaps a .jpg or .png extension for .bmp to form the path passed to the encoder,
-                // e.g. root + logo.png becomes root + logo.bmp; any other extension is left as is.
-                String bmpCut = morePath.replace(".jpg", ".bmp").replace(".png", ".bmp");
+                // The encoder gets a .bmp path in the logo's own folder, whatever extension the
+                // logo has, e.g. root + logo.png becomes root + logo.bmp. It is never the path of
+                // the logo itself, so the stored image stays as it is.
+                String bmpCut = bmpPathFor(morePath);
                 byte[] bmpBytes = bitmapConverter.encode(bitmap, imgWidth, bmpCut);
                 // Base64.DEFAULT wraps its output with line breaks, so they are stripped to keep
                 // the whole image on one line inside a single <BMP>…</BMP> pair.
@@ -93,6 +99,27 @@
                 buffer.append("<BMP>").append(imgStr).append("</BMP>").append(newlineText);
             }
         }
+    }
+
+    /**
+     * Works out the path for the BMP form of a logo. Only the extension of the file name is
+     * exchanged; folder names are left alone, and a name without an extension gets one.
+     *
+     * @param sourcePath path of the stored logo
+     * @return a .bmp path in the same folder that differs from sourcePath
+     */
+    private static String bmpPathFor(String sourcePath) {
+        int nameStart = sourcePath.lastIndexOf(File.separatorChar) + 1;
+        int dot = sourcePath.lastIndexOf('.');
+        // A dot in a folder name, or one that opens the file name, does not start an extension.
+        String stem = dot > nameStart ? sourcePath.substring(0, dot) : sourcePath;
+        String bmpPath = stem + BMP_EXTENSION;
+
+        // Shared storage may ignore case, so logo.BMP and logo.bmp can be one and the same file.
+        if (bmpPath.equalsIgnoreCase(sourcePath)) {
+            return stem + BMP_COPY_SUFFIX + BMP_EXTENSION;
+        }
+        return bmpPath;
     }
 
     @Override
